When a reader scrolls down in one travel category, looks at another and then comes back, the list always starts at the top again, so they have to find their place anew. Returning to a category should bring back the row they left, provided the freshly loaded first page contains it; otherwise it starts at the top, as does choosing the category already on screen.

Every non-null reply to a tab choice sets a new adapter and then calls `setSelection(0)`, and `onMenuChange` records nothing about the list before it overwrites `curCategoryId` and resets `page` to 1. The scroll position of the category being left is therefore lost, and comparing two categories means scrolling down again after each switch. What is needed is a first visible row per category, saved when a tab is chosen and used when that category's items are next displayed.

The obvious key for saving is `curCategoryId`, but that names the category last asked for, not the one on screen. If someone goes from category 3 to 5 and on to 7 before the reply for 5 arrives, the list still holds category 3, and its row would be filed under 5. So I keep a separate `shownCategoryId`, set only when a reply fills the list, together with a local `categoryId` that each request's listener captures. Both the map and the shown id belong to the tab listener, since nothing else needs them. They live in memory only, so a new activity starts fresh.

Suppose category 3 is left with row 6 at the top, and coming back loads ten items. Today the list is put at row 0; with the change it is put at row 6. If row 14 was at the top instead, it lies outside those ten items, so the list goes to row 0 exactly as now. I prefer that to clamping to the last item, which would probably bring the footer into view and set off another page load straight away. Re-requesting every page up to the old row would mean several requests for one tap, which is too much for this convenience.

Choosing the category that is already shown drops its remembered row, so that still reloads to the top. An empty reply also selects 0, because no row is below a size of zero. Only the row is restored, not the pixel offset within it, and if the server's items have shifted, the same row may hold a different item. A test should pin down a return to row 6, the fallback for row 14, a repeated choice of the shown category, and the quick 3, 5, 7 switch, after which row 6 must be stored under 3 and not under 5.

@@ -160,9 +160,21 @@
 			slideView.setVisibility(View.VISIBLE);
 			new SlideView(this, titles, new SlideView.OnMenuChangeListener() {
 				
+				// First visible row of each category when it was last left, by category id.
+				private final HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+				// Category whose items are in the list; curCategoryId may already be ahead of it.
+				private int shownCategoryId = 0;
+				
 				@Override
 				public void onMenuChange(String menuTag) {
-					curCategoryId = getHashMapKey(menuTag);
+					final int categoryId = getHashMapKey(menuTag);
+					if (categoryId == shownCategoryId) {
+						// Choosing the shown category again reloads it from the top.
+						positions.remove(categoryId);
+					} else {
+						positions.put(shownCategoryId, listview.getFirstVisiblePosition());
+					}
+					curCategoryId = categoryId;
 					page = 1;
 					DT.log("cur Category Id " + curCategoryId);
 					new HttpResponese(TravelActivity.this, modId, curCategoryId, page,
@@ -181,7 +193,14 @@
 								adapter = new TravelAdapter(TravelActivity.this,
 										listTravel, mod.getStyle().getCellStyle(), listview);
 								listview.setAdapter(adapter);
-								listview.setSelection(0);
+								shownCategoryId = categoryId;
+								Integer position = positions.get(categoryId);
+								// Only the first page is loaded here; a row beyond it falls back to the top.
+								if (position != null && position < listTravel.size()) {
+									listview.setSelection(position);
+								} else {
+									listview.setSelection(0);
+								}
 								// Fewer than 10 items is taken as the last page; 7 items, for
 								// example, removes the footer at once.
 								if (listTravel.size() < 10) {
